A bed with tiered pricing gets one row per price grade, and every row is always shown. When a bed has many grades, the list takes up a lot of the detail header and pushes the content after it away. A screen should be able to set how many grade rows are shown at first. The rest should sit behind a tappable row that states the total number of grades, opens the full list and folds it again. Each newly bound grade list starts folded. Screens that set no maximum must look exactly as they do today.

When `bed.moneyGradeList` is not null, `setData` clears `priceUnitLayout`, takes the size of the list and adds one `TextView` per `MoneyGrade`. Nothing limits that number. A bed with two grades looks fine, while a bed with eight gets eight rows, and the host screen has no say in it short of reaching into the public `priceUnitLayout` and hiding children itself.

What is missing is an option on the view, so I add a setter, `setMaxGradeRows`, with zero as the default meaning that everything is shown. I don't want to impose a fixed maximum, because screens that use this view today expect the full list, and a silent cut would change what they display. With the default in place no row is ever hidden and no additional child goes into `priceUnitLayout`, so anything that counts or walks its children gets what it gets now.

There are two ways to fold. One is to rebuild the rows on each tap with only the grades that should show. That means keeping the bed around and calling `getMoneyWithUinit` again for text that has not changed. The other is to build all rows once, as the loop already does, and switch their visibility. I take the second. The loop stays as it is apart from remembering each row, and a single method, `updateGradeRows`, decides what is visible from the maximum, the expanded flag and the number of rows.

I keep the rows in a list of my own instead of treating every child of `priceUnitLayout` as a grade. The toggle row lives in the same layout, so child indexes would need a special case for it. The layout may also hold children from XML before the first bind; I would have to check that, but with a separate list it does not matter. Calling the setter before any data has arrived finds an empty list and hides nothing.

The toggle is created once in `initViews`, right after `priceUnitLayout` is looked up, with the same `PriceItem` theme wrapper the grade rows use so that it sits naturally among them. It is attached only when there is something to fold and removed otherwise. `removeAllViews` detaches it on each new grade list, so checking for a null parent before adding is enough to keep it last and to avoid adding it twice. The labels are literals in Chinese, since string resources would need a change outside this class.

Take five grades and a maximum of three. Under the present lines `len` is 5 and five rows appear. Under the new ones, the rows at index 3 and 4 become `GONE`, and a fourth visible row reads 展开全部(5). Tapping it flips `gradesExpanded`, all five rows become visible and the label changes to 收起. Tapping again returns to three rows plus the toggle. With no maximum set, the same five grades give five rows and no toggle, just as now.

The boundary matters too. With three grades and a maximum of three, the count is not greater than the maximum, so all three show and there is no toggle, because there would be nothing behind it. With four grades and a maximum of three, one row is hidden and the toggle takes its place, which saves no height. I accept that, because a maximum that is sometimes exceeded by one is harder to explain than an exact one. Zero or a negative value switches folding off.

Rebinding needs care. When a new list arrives I clear the remembered rows and reset `gradesExpanded`, so a reused view does not open the next bed because the previous one was opened. Refreshing the same bed folds it again as well, which I find acceptable. A null list leaves the existing rows in place today, and I keep that: the reset sits inside the null check, so those rows, their toggle and their state stay together. An empty list clears everything, and no toggle is attached.

The setter applies immediately to rows already on display, so it does not matter whether a screen calls it before or after `setData`. Raising the maximum above the row count reveals the hidden rows and removes the toggle. Lowering it while the list is open keeps the list open, because the user asked to see it. The comment at the top of the file describes the grade rows, so it gains a sentence about folding.

A test should pin down the default first: five grades, no maximum, five visible children and nothing else. Then it should cover five against three in both states with their labels, three against three without a toggle, and a second bind after expanding that starts folded. Calling the setter before and after binding should end in the same state, and a null list after an expanded one should leave the rows open.

@@ -5,7 +5,8 @@
  * run after construction. setData picks the client or biz price layout from bed.isBiz. It then
  * builds a ProxyAdapter around a fresh image adapter with a video item as header and asks the bed
  * API for photos, which fill the image adapter when they arrive. Title, price, suffix and grade
- * rows are set right away, without waiting for the photo request.
+ * rows are set right away, without waiting for the photo request. A screen can limit the grade rows
+ * with setMaxGradeRows; the rows beyond the limit are then folded behind a toggle row.
  */
 package im.zuber.app.controller.views.room;
 
@@ -99,6 +100,14 @@
     public LinearLayout priceUnitLayout;
     public TextView updateTimeView;
     public TextView rentHistoryView;
+
+    /**
+     * The price grade rows currently in priceUnitLayout, in list order and without the toggle row.
+     */
+    private final List<View> gradeRows = new ArrayList<>();
+    private TextView gradeToggleView;//展开或收起价格
+    private int maxGradeRows = 0;
+    private boolean gradesExpanded = false;
 
     public void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_bed_video_pic_detail, this, true);
@@ -118,9 +127,47 @@
         clientPriceLayout = findViewById(R.id.client_price_ll);
         bizPriceLayout = findViewById(R.id.biz_price_ll);
         priceUnitLayout = (LinearLayout)findViewById(R.id.item_rent_out_bizroom_price_unit);
+        // The toggle is only attached to priceUnitLayout while there are rows to fold.
+        gradeToggleView = new TextView(new ContextThemeWrapper(getContext(), R.style.PriceItem));
+        gradeToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gradesExpanded = !gradesExpanded;
+                updateGradeRows();
+            }
+        });
         rentHistoryView = (TextView)findViewById(R.id.item_room_rent_history);
         titleView = (TextView)findViewById(R.id.item_rent_out_room_fulltitle);
         vipTagView = (BedDetailClientTagView)findViewById(R.id.item_rent_out_room_vip_tag_ll);
+    }
+
+    /**
+     * Sets how many price grade rows are shown before the rest are folded behind a toggle row.
+     * Zero or less, the default, shows all rows. It can be called before or after setData.
+     */
+    public void setMaxGradeRows(int maxGradeRows) {
+        this.maxGradeRows = maxGradeRows;
+        updateGradeRows();
+    }
+
+    /**
+     * Applies the row limit and the expanded state to the current grade rows.
+     */
+    private void updateGradeRows() {
+        int count = gradeRows.size();
+        boolean foldable = maxGradeRows > 0 && count > maxGradeRows;
+        for (int i = 0; i < count; i++) {
+            boolean hidden = foldable && !gradesExpanded && i >= maxGradeRows;
+            gradeRows.get(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
+        if (!foldable) {
+            priceUnitLayout.removeView(gradeToggleView);
+            return;
+        }
+        gradeToggleView.setText(gradesExpanded ? "收起" : "展开全部(" + count + ")");
+        if (gradeToggleView.getParent() == null) {
+            priceUnitLayout.addView(gradeToggleView);
+        }
     }
 
     /**
@@ -236,6 +283,9 @@
             // Old rows are removed first so repeated setData calls don't stack them. A null list
             // leaves the existing rows in place.
             priceUnitLayout.removeAllViews();
+            gradeRows.clear();
+            // A new grade list always starts folded.
+            gradesExpanded = false;
             int len = bed.moneyGradeList.size();
             for (int i = 0; i < len; i++) {
                 MoneyGrade item = bed.moneyGradeList.get(i);
@@ -244,7 +294,9 @@
                 TextView priceTvUnit = new TextView(new ContextThemeWrapper(getContext(), R.style.PriceItem));
                 priceTvUnit.setText(bed.getMoneyWithUinit(item, 23));
                 priceUnitLayout.addView(priceTvUnit);
+                gradeRows.add(priceTvUnit);
             }
+            updateGradeRows();
         }
     }
 
